The "other settings" screen builds its rows once, in onCreate, and never looks at them again. When the user opens another screen from a row and comes back, the rows still show whatever they showed when the activity was first created. The scroll position is also lost when the activity is recreated, for example on rotation. The screen should show the current state of each setting every time the user returns to it, and a refresh or a recreation should leave the list where the user left it.

Today onCreate builds the whole hierarchy and then calls addSettingItems(this) once. That method clears itemContainer, asks SettingViewFactory for a view per entry in settingTypes and adds each non-null view. Nothing calls it again, so the rows are a snapshot of the moment the activity was created.

For a settings screen that is a weak spot. One row is HEADSET_CONTROL, which probably reflects a stored preference, and the other is ABOUT, which probably opens another screen. If the headset setting is changed anywhere while this activity sits in the back stack, the row keeps showing the old value when the user returns. The natural point to catch up is onResume, which runs every time the activity comes back to the foreground.

I will rebuild the rows through addSettingItems rather than asking each row to refresh itself. Only the factory and a few view methods are available here: getTopMargin, hideDivider and the row constructors behind SettingViewFactory.create. Building the rows again from scratch is the only refresh path I can use without touching other classes. The method already clears the container first, so calling it again does not duplicate rows.

The method is not fully safe to call twice, though. lastItemView is a field, and it still points at the last row of the previous build when the loop starts again. If the first new row has a positive top margin, the loop calls hideDivider on a row that has just been removed from the container. If the factory returns null for every type, the check after the loop hides the divider of a detached view. Both are harmless to the screen but plainly wrong. So the method now sets lastItemView to null right after removeAllViews, and the comments on the field and on the clearing step say that each build starts from nothing.

The first onResume follows directly after onCreate, which has just built the rows. Rebuilding there would throw away a fresh set of views for nothing. A boolean that starts true and is cleared on the first resume skips that one call. Every later resume refreshes. Because the flag lives on the instance, a recreated activity starts with it true again, which is right: its onCreate has also just built the rows.

Rebuilding the rows changes the content height of the ScrollView, and the new views are laid out on a later pass. Without care the list could jump. Before rebuilding I read scrollView.getScrollY(). Afterwards I post a Runnable to the ScrollView that calls scrollTo(0, scrollY). A post made from onResume should run after the pending layout, so the new rows probably have their heights by then. ScrollView.scrollTo clamps to the scrollable range, so if the rows came back shorter, the list lands at the end instead of past it. Zero or negative offsets skip the post entirely, since the list already starts at the top.

The recreation case has a related cause. The ScrollView is created in code and never gets an id, and the framework only saves a view's state when the view has one. So after a rotation the new instance always starts at offset 0. I will override onSaveInstanceState to store scrollView.getScrollY() under a private key. In onCreate I read it back with a default of 0 when savedInstanceState is not null, and pass it to the same scroll-restoring helper after addSettingItems has run.

An alternative the code hints at is giving the ScrollView an id so the framework restores it. I reject it. A resource id would need a new entry in the resources, and generating one at runtime depends on the platform level, which I would rather not assume. It would also do nothing for the onResume refresh, which needs the offset kept by hand anyway. One small helper serves both paths.

An example with concrete values: the screen is in landscape on a short device and the user has scrolled the list to 120 pixels. They open the screen behind the ABOUT row and press back. Today onResume is inherited, the rows keep their original views and the list stays at 120 by accident, but a changed headset setting is not shown. With the new lines, isFirstResume is already false, scrollY reads 120, the rows are rebuilt, and the posted scrollTo(0, 120) puts the list back at 120 with current rows.

A second example: the same user rotates the device at offset 120. Today the new instance builds its ScrollView without saved state and shows offset 0. With the new lines, onSaveInstanceState stores 120, onCreate reads 120, and the post scrolls to 120. If the landscape content is only 80 pixels taller than the viewport, the ScrollView clamps to 80. With only two rows the list will rarely scroll at all on a phone held upright, so the scroll handling matters mainly on small screens and in landscape. It costs nothing when the offset is 0.

Both new overrides call their super method first. Activity throws if onResume does not reach the base implementation, and the base onSaveInstanceState saves the rest of the hierarchy. BaseActivity probably keeps onResume and onSaveInstanceState protected, as the platform declares them, so a protected override here compiles. That still has to be checked, because a public override in the base class would reject a narrower one. The skip on the first resume is the only branch in onResume. Nothing else in onCreate changes. The title bar, the 1-pixel divider, the container setup and the row order from the constructor all stay exactly as they are.

The header comment describes the rows as added in list order. I will extend it to say that they are rebuilt each time the screen returns to the foreground, and that the scroll offset survives both the rebuild and a recreation. The comment next to the addSettingItems call in onCreate stays true, since the rows are still first built there.

A test should cover four things. After a pause and resume, the container holds exactly as many rows as the factory returned views, with no duplicates. The last row and any row followed by a positive top margin have their dividers hidden in the rebuilt set, and the stale lastItemView is not touched. The first resume does not rebuild: the row view instances created in onCreate are still the children after onResume. Finally, saving state at a non-zero scroll offset and recreating the activity brings the ScrollView back to that offset, clamped when the content is shorter.

@@ -3,7 +3,9 @@
  * 1-pixel divider and a ScrollView that wraps the item container. The row types are listed in the
  * constructor, HEADSET_CONTROL and then ABOUT, and addSettingItems turns each into a view through
  * SettingViewFactory. Rows are added in list order; a row with a positive top margin hides the
- * divider of the row before it, and the last row never shows a divider.
+ * divider of the row before it, and the last row never shows a divider. The rows are built again
+ * each time the screen comes back to the foreground, so they show the current state of every
+ * setting, and the scroll offset of the list is kept across that rebuild and across recreation.
  */
 package com.iflytek.readassistant.ui.main.settings;
 
@@ -35,9 +37,20 @@
 
 	/**
 	 * The most recently added row. It is used to hide the divider above a gap and after the last
-	 * row.
+	 * row. It is reset at the start of every build, so a rebuild never touches a removed row.
 	 */
 	private AbsSettingItemView lastItemView = null;
+
+	/**
+	 * Key under which the scroll offset of the list is kept when the activity is recreated.
+	 */
+	private static final String KEY_SCROLL_Y = "other_set_scroll_y";
+
+	/**
+	 * True until the first onResume has run. The rows built in onCreate are already current then,
+	 * so only later resumes rebuild them.
+	 */
+	private boolean isFirstResume = true;
 
 	/**
 	 * Filled in the constructor, before onCreate, and the list order sets the row order on screen.
@@ -96,11 +109,61 @@
 
 		// Rows are built after the container has been placed in the view tree.
 		addSettingItems(this);
+
+		// Put the list back where it was before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreScrollPosition(savedInstanceState.getInt(KEY_SCROLL_Y, 0));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFirstResume) {
+			isFirstResume = false;
+			return;
+		}
+		// Coming back from another screen: rebuild the rows so they show the current state of
+		// each setting, and keep the list at the offset the user left it.
+		refreshSettingItems();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+	}
+
+	/**
+	 * Rebuilds every row and keeps the current scroll offset.
+	 */
+	private void refreshSettingItems() {
+		int scrollY = scrollView.getScrollY();
+		addSettingItems(this);
+		restoreScrollPosition(scrollY);
+	}
+
+	/**
+	 * Scrolls the list to scrollY once the rows have been laid out. ScrollView clamps the value,
+	 * so an offset beyond the end of shorter content lands at the end of the list.
+	 */
+	private void restoreScrollPosition(final int scrollY) {
+		if (scrollY <= 0) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	private void addSettingItems(Context context) {
-		// Clearing the container first means a rebuild never adds duplicate rows.
+		// Clearing the container and the last row first means a rebuild never adds duplicate rows
+		// and never hides the divider of a row from the previous build.
 		itemContainer.removeAllViews();
+		lastItemView = null;
 		// 生成设置项
 		AbsSettingItemView settingItemView;
 		for (int i = 0; i < settingTypes.size(); i++) {
